Rework how the tap on an awarded user builds the description for the detail screen. Today the challenge type is looked up twice in the same tap. The join date and current value are formatted again for every type, and the three challenges with a fixed count each repeat the same full string call. A wording or date change therefore has to be made in several places, and one is easily missed. Each of these rules should exist in one place, with only the title and count stated per challenge. Users must see exactly the same texts as now.

The description is where this action is hardest to maintain. After logging the analytics event, `invoke` copies `joinedAt` and `current` out of the item, works out the challenge type again as `detailType`, and enters a `when` with five branches. All five branches format the join date with `DateUtils.formatMonthDayYear(Date(joinedAt))` and turn the current value into text with `current.toString()`. What really differs between the challenges is a small part of what is written there.

The clearest repetition is in `CampusGlowup`, `GreenPrescription` and `PrivaTro`. All three call `AppStrings.get` with the resource 2131952377 and pass a title, the join date, the current value and a count, in that order. Only the title and the count differ, and the counts are "21", "7" and "14". If that string ever gains or reorders an argument, three calls have to change in step. These are format arguments, so the compiler probably would not notice if one of them were left behind.

The second lookup of the type is a smaller problem, but a real one. `challengeType` and `detailType` are both assigned `screen.challenge`, falling back to `ChallengeBadgeFragment.toBadgeType(screen.badge)`. The tracked event uses the first value and the description uses the second. Nothing in the code says that they have to agree, and someone could change one fallback without the other. I want the description to use `challengeType`, so that the reported type and the described type are the same value by construction.

For the shared string I add a private function, `describeFixedCount`, which takes the title and the count. These are the only two things a fixed-count challenge has to supply, so each of the three branches shrinks to its title and its number. The resource 2131952377 and the order of its arguments then appear once. I keep the title as a resolved string and the count as text, because that is what the branches already pass, and so no conversion is needed.

The join date and the current value become two private properties, `joinedOn` and `currentValue`, which the two streak branches and the new function all read. I give them getters instead of initialising them with the object. The action is created as the click handler for a list row, so an initialiser would format a date for rows that nobody ever taps. It would also fix the values at construction, whereas the present code reads them from the item at the time of the tap.

I considered a table that maps each type to a title and a count. It does not suit the two streak challenges, because `Streak` uses 2131952379 and `Streak2026` uses 2131952378, each with only the date and the current value. Their entries would need empty fields and a special case when read. Moving the counts onto `ChallengeType` is another possibility, but it would widen a type that other code probably shares, for the sake of one text. A `when` over the type also stays exhaustive, so a new constant still has to be given a description before the code compiles.

I leave the two streak branches as direct calls to `AppStrings.get`. They share a shape, but each has its own resource, and a wrapper for two calls with three arguments would save nothing. They do stop formatting the date and the value themselves. I also keep the numeric resource ids as they are, since I have no confirmed names for them, and a wrong guess would put the wrong text on the screen.

Take a `CampusGlowup` user whose `current` is 5. At present the branch calls `AppStrings.get` with 2131952377, the campus title, the formatted join date, "5" and "21". With the new code the branch passes the campus title and "21" to `describeFixedCount`, which calls `AppStrings.get` with the same five arguments in the same order. For a `Streak` user whose `current` is 12, both versions pass 2131952379, the formatted join date and "12".

When `screen.challenge` is null, the present code calls `toBadgeType` twice with the badge, and the new code calls it once. That matters only if the function has side effects or if the screen changes during the tap. Both are unlikely, because a click handler probably runs to completion on the main thread. The order of work inside a fixed-count branch also stays the same: the title is resolved first, then the date is formatted, then the current value is converted.

Nothing changes for the caller. The list row constructs `UserInfoClickAction` with a flag, the fragment and the user, and passes it as `onClick`; the constructor and `invoke` keep their signatures. The new members are private, so they add nothing that other files could come to depend on. The comment above the description has to change as well, because the shared string is no longer spelled out in the branches. It should say where that string now lives and that the type is the one already reported.

A test should pin down the description for each of the five types, using one fixed join date and one fixed current value. The most likely mistake in this rework is pairing a title with the wrong count, so the three fixed-count cases should check both together: campus with "21", green with "7" and bed making with "14". One case with a null `screen.challenge` should confirm that the type derived from the badge reaches both the tracked event and the description. The tap that leads to login should still open `LoginHomeFragment`.

@@ -24,10 +24,19 @@
     private val screen: ChallengeBadgeFragment,
     private val item: RoomAwardedUser
 ) : () -> Unit {
+    // The join date and the current value in the form that every description shows. They are
+    // getters so that nothing is formatted until the user is tapped.
+    private val joinedOn: String
+        get() = DateUtils.formatMonthDayYear(Date(this.item.joinedAt))
+
+    private val currentValue: String
+        get() = this.item.current.toString()
+
     override fun invoke() {
         // Only an enabled action with no session token is sent to login. A disabled action always
         // shows the details.
         if (!this.isEnabled || AccountManager.hasSessionToken) {
+            // Resolved once, so that the events and the description are always for the same type.
             val challengeType = this.screen.challenge ?: ChallengeBadgeFragment.toBadgeType(this.screen.badge)
             BrinoTor.trackEvent(
                 "Challenge_User_Info_Viewed", mapOf(
@@ -44,43 +53,31 @@
                 ChallengeType.Streak2026 -> "apex_streak_user_info_viewed"
             }
             EventLogger.logEvent(analyticsEvent)
-            val joinedAt = this.item.joinedAt
-            val current = this.item.current
-            val detailType = this.screen.challenge ?: ChallengeBadgeFragment.toBadgeType(this.screen.badge)
-            // Streak and Streak2026 each use their own string with the join date and the current
-            // value. The other three share one string with a title, the date, the current value
-            // and a fixed count: 21, 7 or 14.
-            val desc = when (detailType) {
+            // The description is for the type reported above. Streak and Streak2026 each use their
+            // own string with the join date and the current value. The other three share the string
+            // in describeFixedCount and state only their title and their count: 21, 7 or 14.
+            val desc = when (challengeType) {
                 ChallengeType.Streak -> AppStrings.get(
                     2131952379,
-                    DateUtils.formatMonthDayYear(Date(joinedAt)),
-                    current.toString()
+                    this.joinedOn,
+                    this.currentValue
                 )
-                ChallengeType.CampusGlowup -> AppStrings.get(
-                    2131952377,
+                ChallengeType.CampusGlowup -> describeFixedCount(
                     AppStrings.get(R.string.challenge_banner_title_campus_glowup),
-                    DateUtils.formatMonthDayYear(Date(joinedAt)),
-                    current.toString(),
                     "21"
                 )
-                ChallengeType.GreenPrescription -> AppStrings.get(
-                    2131952377,
+                ChallengeType.GreenPrescription -> describeFixedCount(
                     AppStrings.get(R.string.challenge_banner_title_green_prescription),
-                    DateUtils.formatMonthDayYear(Date(joinedAt)),
-                    current.toString(),
                     "7"
                 )
-                ChallengeType.PrivaTro -> AppStrings.get(
-                    2131952377,
+                ChallengeType.PrivaTro -> describeFixedCount(
                     AppStrings.get(R.string.challenge_banner_title_bed_making),
-                    DateUtils.formatMonthDayYear(Date(joinedAt)),
-                    current.toString(),
                     "14"
                 )
                 ChallengeType.Streak2026 -> AppStrings.get(
                     2131952378,
-                    DateUtils.formatMonthDayYear(Date(joinedAt)),
-                    current.toString()
+                    this.joinedOn,
+                    this.currentValue
                 )
             }
             val challengeUserDetailFragment = ChallengeUserDetailFragment()
@@ -95,4 +92,16 @@
             LoginHomeFragment().show2()
         }
     }
+
+    // The one string shared by the challenges with a fixed count. Its arguments are, in this
+    // order, the challenge title, the join date, the current value and the count.
+    private fun describeFixedCount(title: String, count: String): String {
+        return AppStrings.get(
+            2131952377,
+            title,
+            this.joinedOn,
+            this.currentValue,
+            count
+        )
+    }
 }
